The account-deletion check always reports the delete link that the response carries. It does so even when the eligibility data rules the deletion out, or when the link has no address to open. Each screen that wants to offer the link must work this out for itself.

Callers should be able to ask for the delete link only when it can be used. That means the account is marked deletable, there are no hard restrictions, and the link has a non-blank href. Missing eligibility data counts as not deletable. Callers that do not ask, and every other field, must get what they get today.

`toDeleteMeCheck` fills `deleteLink` with `links?.deleteMe?.toLink()`. The only thing that can make it null is an absent link block. The eligibility block is mapped a few lines above it, but nothing connects the two. The resulting `DeleteMeCheck` can therefore say that an account is blocked by a hard restriction and still hand over a link for deleting it.

That is a faithful copy of the response, and some callers probably want exactly that. A caller that only wants to decide whether to show a delete button has more work, because it has to combine the deletable flag, the hard restrictions and the href correctly. This mapper has all three at hand, so it is a good place to offer the combined answer once.

I want this to be a choice and not a new rule. If I always dropped the link, any caller that reads it for a blocked account would suddenly get null. So `toDeleteMeCheck` gets a Boolean parameter, `onlyUsableDeleteLink`, which defaults to false. A plain `toDeleteMeCheck()` call in Kotlin keeps compiling and follows the same path as before: no link block gives null, and any link block goes through `toLink()`. An extra "usable" field on `DeleteMeCheck` would be the other obvious route, but it would change the entity that every consumer receives, which is more than this need justifies.

The rule itself has two halves, and I keep each beside the type it reads. On `EligibilityDto`, the deletion is allowed when `isDeletable.isTrue()` holds and `hardRestrictions.orEmpty()` is empty. I count hard restrictions separately from the flag because the response sends them as separate data, and a response with the flag set and a hard restriction present should not lead to a delete button. Soft restrictions do not count, since the split into soft and hard suggests that the soft ones are warnings. That reading is an inference from the names and should be confirmed against the service's description.

On `DeleteMeDto`, the link needs an href that is neither null nor blank. `toLink()` copies `href` as it stands, so a link object can exist and still lead nowhere. I leave `templated` out of the decision. A templated href still has to be filled in by the caller, but it is a real target, and the flag is passed along in the `Link` so that the caller knows.

Take a response whose link has the href "/account/delete", whose `isDeletable` is true and whose `hardRestrictions` holds one entry. Today `deleteLink` is a `Link` with that href, and it stays so when the parameter is left at false. With `onlyUsableDeleteLink = true` the eligibility check returns false because the list is not empty, and `deleteLink` is null. The same response with `hardRestrictions` null gives the `Link` under both settings, because `orEmpty()` turns the null into an empty list.

The missing eligibility block needs a decision of its own. With the parameter set, `eligibility?.allowsDeletion()` is null in that case, and `isTrue()` turns the null into false, so the link is left out. I prefer that to offering a deletion that nothing in the response has confirmed, and it matches how null flags collapse to false in this mapping. As a second example, an href of " " together with a fully eligible account yields a `Link` with the href " " today, and null once the caller asks for usable links only.

Only `deleteLink` depends on the parameter. The eligibility, labels, error details and errors are mapped identically for both settings, which matters because a screen that hides the link probably still wants to explain why. The comment at the top of the file and the one on `toDeleteMeCheck` should both describe the choice, since otherwise a null `deleteLink` would read as "the response had no link".

Tests should pin the default first: a blocked account without the argument still returns its link. With the parameter set to true, I want one case each for a false `isDeletable`, a null `isDeletable`, a hard restriction, an absent eligibility block, a null href and a blank href, all giving null. An eligible account that has only a soft restriction should keep its link, with href, type and templated intact. One more case should compare the other fields of the same response under both settings, so that the option cannot start to affect them unnoticed.

@@ -3,7 +3,8 @@
  * flattening nested status objects into flat, mostly nullable fields. Every nested block is read
  * with safe calls, so an absent block leaves its fields null instead of failing. Nullable lists
  * become empty lists before each entry is mapped through toCodeName from CommonFactory. Nullable
- * boolean flags collapse to false through isTrue. No function keeps state, so they can be called
+ * boolean flags collapse to false through isTrue. The delete link is copied as it was sent, unless
+ * the caller asks for it only when it can be used. No function keeps state, so they can be called
  * in any order.
  */
 package com.garneren.mobile.android.travelapi.customer.internal.factory
@@ -38,16 +39,25 @@
 /**
  * Null label, error-detail and error lists become empty lists. Error details put their description
  * into the name slot and turn a missing code into an empty string.
+ *
+ * By default the delete link is mapped whenever the response carries one, even for an account that
+ * cannot be deleted. With [onlyUsableDeleteLink] set, deleteLink is null unless the link has an
+ * href and the eligibility block allows the deletion. Every other field is the same for both
+ * settings, so the eligibility message and the restrictions can still explain a missing link.
+ *
+ * @param onlyUsableDeleteLink true to leave out a delete link that the user could not use
  */
 @VisibleForTesting
-internal fun DeleteMeCheckResponseDto.toDeleteMeCheck(): DeleteMeCheck = DeleteMeCheck(
+internal fun DeleteMeCheckResponseDto.toDeleteMeCheck(
+    onlyUsableDeleteLink: Boolean = false,
+): DeleteMeCheck = DeleteMeCheck(
     gin = gin,
     deletionStatusCode = deletionStatus?.code,
     accountTypeCode = accountType?.code,
     eligibility = eligibility?.toEligibility(),
     hasSubscriptions = publications?.hasSubscriptions,
     labels = labels.orEmpty().map { it.toCodeName() },
-    deleteLink = links?.deleteMe?.toLink(),
+    deleteLink = toDeleteLink(onlyUsableDeleteLink),
     errorDetails = errorDetails.orEmpty().map { CodeName(code = it.code.orEmpty(), name = it.description) },
     errors = errors.orEmpty().map { it.toCodeName() },
 )
@@ -68,6 +78,13 @@
 )
 
 /**
+ * Hard restrictions block the deletion even when isDeletable is true. Soft restrictions do not, so
+ * they are not looked at here.
+ */
+private fun EligibilityDto.allowsDeletion(): Boolean =
+    isDeletable.isTrue() && hardRestrictions.orEmpty().isEmpty()
+
+/**
  * A null templated flag reads as false, while href and type stay nullable.
  */
 @VisibleForTesting
@@ -77,3 +94,22 @@
         type = type,
         templated = templated.isTrue(),
     )
+
+/**
+ * A link with a null or blank href leads nowhere. A templated href counts as a target.
+ */
+private fun DeleteMeDto.hasTarget(): Boolean = !href.isNullOrBlank()
+
+/**
+ * Without onlyUsable, any link in the response is mapped. With it, an absent eligibility block
+ * counts as not deletable, so the link is left out.
+ */
+private fun DeleteMeCheckResponseDto.toDeleteLink(onlyUsable: Boolean): Link? {
+    val deleteMe = links?.deleteMe ?: return null
+    if (!onlyUsable) {
+        return deleteMe.toLink()
+    }
+
+    val canDelete = eligibility?.allowsDeletion().isTrue()
+    return if (canDelete && deleteMe.hasTarget()) deleteMe.toLink() else null
+}
